When an element is added to the Telium model, the navigator tree takes it in without showing where it went. If the parent is collapsed or scrolled out of view, the user has to hunt for the new folder or file.

Offer an option, off by default, that brings newly added elements into view. It should leave the user's selection alone. A folder that arrives with its contents should appear as one closed entry, and a bulk change that adds many separate elements must not unfold the whole tree. With the option off, nothing changes.

The provider turns each change report into calls on the viewer that run later on the UI thread. For added elements, the comment in the loop states the whole policy: an added element appears through a refresh of its parent, and one without a parent is not shown here. That is enough to keep the tree correct, but correct is not the same as visible. A refresh updates what is there and does not open a collapsed parent or scroll to a new child.

The cause is simply that the report's knowledge of what is new is used only to choose which parents to refresh. Once the loop over the added elements ends, nothing asks the report again which elements they were, so nothing later in the same pass treats them differently from any other content. The need is to keep that set for the rest of the pass and act on it once the tree is up to date.

I make this an option because opening branches and scrolling is intrusive. Someone reading one part of the tree while a build adds files elsewhere would not want the view to move. The field starts as false, and the existing refresh and remove calls stay where they are, so a view that never touches the setting gets the same viewer calls as today. A setter and a getter are enough: a view can offer a toggle and read its initial state back.

I use the viewer's reveal rather than setting a selection. Selecting the new elements would also show them, but it would replace whatever the user has selected, and other parts of the workbench may follow that selection. It also has an awkward failure: if the element is filtered out or already gone, the requested selection resolves to nothing and the user's own is lost. Reveal has no such side effect. For an element the viewer cannot find, it should at worst open a parent.

The place for the call is after the removals, at the very end of the pass. Revealing inside the added loop would be shorter, but later refreshes for other parents and the removals after them could still move rows. At the end, changed, added and removed elements have all been applied, and the scroll position is settled last.

Revealing every reported element would be wrong for a folder that arrives with its contents. Take a report that adds folder F under project P along with files a and b inside F. Today the loop handles the three elements by way of their parents, and if P is collapsed it stays collapsed. Revealing all three would open P and then F as well. With the new lines the collected list is F, a, b. Both a and b have F among their ancestors in that list, so only F remains, and the viewer is asked to reveal F alone. F appears in an opened P, itself closed.

The ancestor test walks the full parent chain rather than looking at the direct parent only. If a report names a folder and a file two levels below it, without the level between, the direct parent is not in the report, yet the file still belongs to the addition the folder stands for. Walking up until there is no parent covers that at little cost, since these trees are probably shallow.

Elements without a parent need care. The loop already says they are not shown here, so I never ask for them to be revealed. I still keep them in the collected list, because they count as ancestors. If a report adds a parentless project element together with its files, the files are recognised as part of that addition and left alone. Dropping the project from the list would make each of its files look like an independent addition and open the project for no good reason.

The folder rule does not handle a report with many unrelated additions, such as one new file in each of many folders. Revealing all of them would unfold most of the tree, so I set a limit of 10 on the elements left after the folder rule. With 11 files in 11 existing folders, the remaining count is 11, the comparison is strictly greater than the limit, and nothing is revealed; the tree is refreshed as it is today. With 10 such files, all 10 are revealed. Counting after reduction matters: a folder with fifty files counts as one and is still shown.

I considered revealing just the first few of a large batch. That would be misleading, since the user would see some new entries and reasonably assume they are all of them. All or nothing is easier to explain. The limit is a private constant because I see no reason yet for a view to tune it.

When several elements are revealed, they may not all fit on screen, and the viewer ends up scrolled to suit the last request. I therefore go through the list backwards, so the first reported element is the last one revealed. For a report adding x and then y in distant folders, y is revealed first and x second. Both parents are opened and x is the one certain to be in view.

On threading, reports may arrive on any thread, but the setting is read inside the runnable that runs on the display thread. A toggle in a view is also handled there, so I document that the setter belongs to the UI thread and leave the field plain. A consequence is that a report already queued when the option is switched follows the new value, which is what a user who has just clicked a toggle expects. The list of added elements is built inside the runnable too, so nothing new is shared between threads.

Elements go to the viewer through the same mapping the refresh calls use, so a Telium project is passed as its workspace project. Passing the model object directly would name something the tree does not contain. The ancestor test, by contrast, stays entirely on model elements, where parent links are direct. It relies on list membership, so the cost grows with the square of the report size. That is acceptable for a setting that is off unless wanted, and the work is skipped entirely when it is off. The header comment also has to change, since it speaks only of refresh and remove calls.

Tests should pin down the default first: with the option untouched, a report with additions causes no reveal. With it on, the folder case should reveal F only, a parentless element should reveal neither itself nor its contents, 10 separate files should all be revealed with the first one last, and 11 should reveal none. It is also worth checking that the selection is the same before and after, and that reveals follow the removals of the same report.

@@ -2,7 +2,8 @@
  * Feeds a tree viewer from the Telium model. A workspace project shows its Telium project's
  * children, and model elements show their own children. It listens to the model manager from
  * construction until dispose. It turns each change report into refresh and remove calls on the
- * viewer, run later on the UI thread. A Telium project is always handed to the viewer as its
+ * viewer, run later on the UI thread. On request it also reveals the added elements, once the
+ * rest of the report has been applied. A Telium project is always handed to the viewer as its
  * IProject, so the tree and the parent links agree.
  */
 package com.alnolix.ingedev.telium.ui.navigator;
@@ -35,7 +36,18 @@
 	 */
 	private static final Object[] NO_CHILDREN = new Object[0];
 
+	/**
+	 * Largest number of separate additions in one change report that are still revealed. A report
+	 * with more of them is a bulk change, and revealing it would unfold most of the tree.
+	 */
+	private static final int MAX_REVEALED_ELEMENTS = 10;
+
 	private AbstractTreeViewer viewer;
+
+	/**
+	 * Whether added elements are brought into view. Only used on the UI thread.
+	 */
+	private boolean revealAddedElements = false;
 
 	public TeliumNavigatorContentProvider()
 	{
@@ -44,6 +56,31 @@
 		TeliumCorePlugin.getDefault().getTeliumModelManager().addModelListener(this);
 	}
 
+	/**
+	 * Tells whether elements added to the Telium model are brought into view.
+	 * 
+	 * @return true if added elements are revealed, false (the default) if the tree is only
+	 *         refreshed
+	 */
+	public boolean isRevealAddedElements()
+	{
+		return revealAddedElements;
+	}
+
+	/**
+	 * Sets whether elements added to the Telium model are brought into view. The selection of the
+	 * viewer is never changed. An element added together with its content is revealed alone, and
+	 * a report with many separate additions reveals nothing. To be called on the UI thread;
+	 * reports that are still waiting to be shown follow the new value.
+	 * 
+	 * @param reveal
+	 *            true to reveal added elements, false to only refresh the tree
+	 */
+	public void setRevealAddedElements(boolean reveal)
+	{
+		revealAddedElements = reveal;
+	}
+
 	public void dispose()
 	{
 		TeliumCorePlugin.getDefault().getTeliumModelManager().removeModelListener(this);
@@ -112,6 +149,44 @@
 			return ((ITeliumProject) element).getProject();
 		}
 		return element;
+	}
+
+	// Brings the added elements of one change report into view. Runs on the UI thread.
+	private void reveal(List<ITeliumElement> added)
+	{
+		List<ITeliumElement> topmost = new ArrayList<ITeliumElement>();
+		for (ITeliumElement element : added)
+		{
+			// The content of an added element stays folded below it.
+			if (element.getParent() != null && !isBelowAny(element, added))
+			{
+				topmost.add(element);
+			}
+		}
+		if (topmost.size() > MAX_REVEALED_ELEMENTS)
+		{
+			return;
+		}
+		// Backwards, so that the first added element is the one finally scrolled to.
+		for (int i = topmost.size() - 1; i >= 0; i--)
+		{
+			viewer.reveal(toViewerElement(topmost.get(i)));
+		}
+	}
+
+	// True if one of the candidates is an ancestor of the element, at any level
+	private static boolean isBelowAny(ITeliumElement element, List<ITeliumElement> candidates)
+	{
+		ITeliumElement ancestor = element.getParent();
+		while (ancestor != null)
+		{
+			if (candidates.contains(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	private static ITeliumProject getTeliumProject(IProject project)
@@ -160,8 +235,11 @@
 						// A changed element is refreshed with its subtree.
 						viewer.refresh(toViewerElement(element));
 					}
+					List<ITeliumElement> added = new ArrayList<ITeliumElement>();
 					for (ITeliumElement element : changes.getAddedElements())
 					{
+						// Kept even without a parent, as its content may be reported as well.
+						added.add(element);
 						// An added element appears through a refresh of its parent. One without a
 						// parent is not shown here.
 						if (element.getParent() != null)
@@ -182,6 +260,11 @@
 						}
 						viewer.remove(removed.toArray());
 					}
+					if (revealAddedElements)
+					{
+						// Last, when no refresh or removal of this report can move the rows again.
+						reveal(added);
+					}
 				}
 			});
 		}
